When an Alipay payment ends, the screen that called createPay learns the result only from a global RxBus event. The success and failure events do not say which order they concern, and the messages for a user cancel and for a failure always appear, even if the screen wants to present the result itself.

Let a caller optionally be told how its own Alipay payment ended, together with the order number, and let it replace the built-in message. The RxBus events must still be posted, existing calls must behave as before, and WeChat payments stay unchanged.

createPay already accepts a PayResultCallback, but that callback only covers the order: it is told when the order is created or fails. What happens afterwards in Alipay arrives at the anonymous PayResultListener inside AliPayCallback, and that object talks only to RxBus and PageHandler. The caller who started the payment has no direct line to its result.

The events are a poor substitute for such a line. The success event and the failure event are built from a name alone, while the two cancel paths also pass orderNo. A screen that subscribes to the success event therefore cannot tell from the event whether its own order was paid or another one. The observer does hold the order number at that moment, so the information exists and is simply not delivered.

The second gap is presentation. onPayUserCancel always calls PageHandler.doResponse with "支付取消", and onPayFailure always calls it with "支付失败". A screen that wants its own dialog or a retry button for the order would show it on top of that message. Both gaps have the same cause, namely that the caller takes no part in handling the outcome, so one addition should close both.

I add an optional last parameter to createPay that takes a small listener. It receives the order number and an enum value for the outcome, and it returns a Boolean. Returning true means that the caller presents the outcome itself, so the default message is dropped. Returning false keeps the message, which lets a caller observe the result without taking over the presentation.

One alternative is to put orderNo into the success and failure events. That would change what every existing subscriber receives, and some of them may inspect the payload, which I would have to check first. It would also leave the result as a global broadcast that each screen has to filter, and it would do nothing about the messages. Leaving the events exactly as they are is the safer course.

Another alternative is to accept a second PayResultListener from the caller and forward the four calls to it. The type is already imported and fits the outcomes, but its methods carry no order number and, as they are overridden here, return nothing, so a caller could not say that it handles the message. A single method with an enum also lets one listener treat both kinds of cancel alike. I keep USER_CANCEL and CANCEL apart, because today only the first of them shows a message.

Widening PayResultCallback would be the third way. It is declared elsewhere and other code extends it, so a new member there reaches further than this need. It is also shared with the WeChat observer, where an Alipay outcome has no meaning. The new types therefore sit inside PayFactory, next to the one method that uses them.

The order of steps matters. The caller's answer decides about the message, so the listener has to run before PageHandler. The message currently comes before the event, and I keep that. The sequence is then listener, default message where there is one, RxBus event. One consequence is that an exception thrown by the caller's listener would stop the event from being posted. I accept that, because swallowing a programming error in the caller's code would be worse.

Take order "A100" with payType "2" and a user who cancels. Under the present lines, "支付取消" is shown and the cancel event is posted with "A100". With a listener that returns true, the listener receives "A100" and USER_CANCEL, no message is shown, and the same cancel event is posted with "A100". With a listener that returns false, or with no listener, the message and the event are the same as today.

Now take the same order with a payment that succeeds. Today the only trace is the success event, which does not contain "A100". With the new parameter, the listener receives "A100" and SUCCESS first, and then the unchanged success event goes out. There is no default message on this path, so the returned value has no effect, and the documentation has to say so; otherwise a reader might expect true to suppress the event.

Compatibility is mostly a question of the signature. RechargeOrderPresenter passes four positional arguments and ends with an object expression for PayResultCallback, so a new parameter has to come after that one and needs a default of null. A Java caller cannot use Kotlin defaults, and a fifth parameter alone would take the four-argument method away from it. Marking createPay with JvmOverloads keeps that method available, at the small cost of one further overload without payType.

WeChat needs an honest statement rather than an implementation. Any payType other than "2" goes to the WeChat request, and the result of such a payment probably comes back through the SDK's own entry point, not through this class. I therefore do not pass the listener on to that branch, and I say both in the documentation and at the branch that it is never called there. Reporting an invented outcome when WeChat is merely launched would mislead the caller.

As for lifetime, the observer keeps the outcome listener through an ordinary reference, just as it keeps the PayResultCallback. A listener written as an anonymous object in a screen can therefore hold that screen until the payment has ended. That is the same exposure the existing callback has, so I do not treat it differently. A weak reference would be harmful here, since an anonymous listener that nobody else holds could disappear before the result arrives.

A test should drive each of the four PayResultListener callbacks with a listener that returns true, one that returns false, and none at all. It should pin down the order number and the enum value received, the presence or absence of the two messages, and the fact that each event is posted once with the payload it has today. It should also check that the listener runs before the event, and that a call with payType "1" never reaches it. Finally, a four-argument call from Java is worth compiling, because only the annotation keeps it valid.

@@ -2,8 +2,9 @@
  * Starts an app payment for one order. createPay asks the server to create a payment for the order
  * number, and a private observer turns the returned PayModel into an Alipay or a WeChat payment
  * launch. Both observers tell the caller's PayResultCallback when the order is created or fails.
- * Alipay outcomes are also broadcast as RxBus events. The activity is held only through a
- * WeakReference that the observer shares.
+ * Alipay outcomes are also broadcast as RxBus events, and a caller can pass a PayOutcomeListener to
+ * be told the outcome of its own Alipay payment. The activity is held only through a WeakReference
+ * that the observer shares.
  */
 package com.bellerio.pay.utils.factory
 
@@ -26,6 +27,40 @@
 
 class PayFactory {
 
+    /**
+     * How one Alipay payment ended. Each value stands for one callback of PayResultListener.
+     */
+    enum class PayOutcome {
+        /** The payment succeeded. There is no default message for this outcome. */
+        SUCCESS,
+
+        /** The user cancelled the payment. The default message says so. */
+        USER_CANCEL,
+
+        /** The payment was cancelled. There is no default message for this outcome. */
+        CANCEL,
+
+        /** The payment failed. The default message says so. */
+        FAILURE
+    }
+
+    /**
+     * Receives the outcome of the one Alipay payment that was started by the createPay call it was
+     * passed to. The RxBus events, in contrast, reach every subscriber.
+     */
+    interface PayOutcomeListener {
+        /**
+         * Called before the default message is shown and before the RxBus event is posted.
+         *
+         * @param orderNo the order number that was passed to createPay
+         * @param outcome how the payment ended
+         * @return true if the caller presents the outcome itself, so that the default message is
+         * not shown. The value has no effect on outcomes without a default message, and the RxBus
+         * event is posted in either case.
+         */
+        fun onPayOutcome(orderNo: String, outcome: PayOutcome): Boolean
+    }
+
     companion object {
 
         /**
@@ -42,11 +77,26 @@
     }
 
     // 支付工厂
+    /**
+     * Creates the payment for orderNo on the server and then launches Alipay or WeChat.
+     *
+     * JvmOverloads keeps the call without onPayOutcomeListener available to Java callers.
+     *
+     * @param activity the activity from which the payment is launched
+     * @param orderNo the order to pay
+     * @param payType "2" for Alipay, anything else for WeChat
+     * @param onPayFactoryListener told when the order is created or fails
+     * @param onPayOutcomeListener told how the Alipay payment ended, and able to replace the
+     * default message. It is never called for a WeChat payment, nor if the order fails before
+     * Alipay is launched.
+     */
+    @JvmOverloads
     fun createPay(
         activity: Activity,
         orderNo: String,
         payType: String = "2",
-        onPayFactoryListener: PayResultCallback
+        onPayFactoryListener: PayResultCallback,
+        onPayOutcomeListener: PayOutcomeListener? = null
     ): ApiResultObserver<PayModel> {
         // A weak reference keeps the pending request from holding the activity alive. The
         // observers read it only when the server answers.
@@ -63,12 +113,14 @@
                     AliPayCallback(
                         listener = onPayFactoryListener,
                         orderNo = orderNo,
+                        outcomeListener = onPayOutcomeListener,
                         weakActivity = weakActivity
                     )
                 )
         } else {
             // Any payType other than "2", including an empty string, takes this WeChat request.
-            // Its response fields fill a PayReq in WechatPayCallback.
+            // Its response fields fill a PayReq in WechatPayCallback. onPayOutcomeListener is not
+            // passed on, because this class does not receive the result of a WeChat payment.
             PaySubscribe.getWxPayCreate(
                 httpParams = HttpParams().append("orderNo", orderNo).map
             )
@@ -126,6 +178,7 @@
     private class AliPayCallback(
         private val listener: PayResultCallback,
         private val orderNo: String,
+        private val outcomeListener: PayOutcomeListener?,
         private val weakActivity: WeakReference<Activity>
     ) : ApiResultObserver<PayModel>() {
         /**
@@ -140,29 +193,39 @@
                     activity = weakActivity.get()!!,
                     payInfo = model.sign!!,
                     listener = object : PayResultListener {
+                        // Each outcome goes to the outcome listener first, then to the default
+                        // message if there is one, and last to RxBus.
+
                         // The success event carries no order number, unlike the cancel events
-                        // below.
+                        // below. No message is shown, so the listener's answer is not needed.
                         override fun onPaySuccess() {
+                            reportOutcome(PayOutcome.SUCCESS)
                             RxBus.getInstance().post(RxEvent("com.bellerio.lpevidence.APP_PAY_SUCCESS"))
                         }
 
-                        // A user cancel shows a message and posts the cancel event with orderNo.
-                        // onPayCancel posts the same event without a message.
+                        // A user cancel shows a message, unless the caller presents the outcome
+                        // itself, and posts the cancel event with orderNo. onPayCancel posts the
+                        // same event without a message.
                         override fun onPayUserCancel() {
-                            PageHandler.doResponse(shape = "支付取消")
+                            if (!reportOutcome(PayOutcome.USER_CANCEL)) {
+                                PageHandler.doResponse(shape = "支付取消")
+                            }
                             RxBus.getInstance()
                                 .post(RxEvent("com.bellerio.lpevidence.APP_PAY_CANCEL", orderNo))
                         }
 
                         override fun onPayCancel() {
+                            reportOutcome(PayOutcome.CANCEL)
                             RxBus.getInstance()
                                 .post(RxEvent("com.bellerio.lpevidence.APP_PAY_CANCEL", orderNo))
                         }
 
-                        // A failure shows a message and posts the failure event without the order
-                        // number.
+                        // A failure shows a message, unless the caller presents the outcome
+                        // itself, and posts the failure event without the order number.
                         override fun onPayFailure() {
-                            PageHandler.doResponse(shape = "支付失败")
+                            if (!reportOutcome(PayOutcome.FAILURE)) {
+                                PageHandler.doResponse(shape = "支付失败")
+                            }
                             RxBus.getInstance().post(RxEvent("com.bellerio.lpevidence.APP_PAY_FAILURE"))
                         }
 
@@ -171,6 +234,15 @@
             } else {
                 listener.onOrderFailed()
             }
+        }
+
+        /**
+         * Tells the caller how the payment of orderNo ended. The result is true only if there is
+         * an outcome listener and it presents the outcome itself. Without a listener the default
+         * message is kept.
+         */
+        private fun reportOutcome(outcome: PayOutcome): Boolean {
+            return outcomeListener?.onPayOutcome(orderNo, outcome) ?: false
         }
 
         /**
